The action mode can take its title and subtitle from a string resource only when the text is fixed. A caller showing something like a selection count has to format the resource itself, possibly with a different context from the one the mode uses for its other resource lookups. The mode should accept a format resource together with its arguments, for both title and subtitle.

Today the mode has two ways to set the title and subtitle. The CharSequence setters pass text straight to the ActionBarContextView. The int setters resolve a resource id with this.context.getString(resId) and forward the result to the CharSequence setters. The mode's own context is therefore the single place where resources turn into text. That stops working as soon as the text has a placeholder. An action mode title such as "Selected %1$d items" is the usual case. No overload takes format arguments, so a call like setTitle(R.string.selected, 3) does not compile. The caller has to run getString itself with whatever context it has at hand and pass in the finished string.

I want a resource-plus-arguments overload for each of the two setters. Each one resolves through this.context.getString(resId, formatArgs), the standard Context call that formats as String.format does, and then hands the result to the matching CharSequence setter. The text still reaches the view by the same route, and the mode's context stays the one source of resolved strings. I am not routing the existing int setters through the new ones with an empty argument array. Context.getString(int, Object...) always runs the formatter, so a plain resource containing "%%" would come out as a single "%", and one with a stray "%" could throw. The plain overloads have to keep returning the raw resource text, so they stay as they are.

Overload resolution keeps existing calls unchanged. setTitle(5) matches setTitle(int) exactly in the first phase, before varargs are considered, so every current int call still goes to the plain version. The new methods carry no @Override. ActionModeBase probably declares nothing with that signature. They are final, like the rest of the class. Passing a null array is the caller's problem: with placeholders in the resource the formatter throws, just as a direct getString call would. I am also updating the class header comment and the note on setSubtitle(int), so that the documentation says resource text may be plain or formatted and is resolved through the mode's context.

Here is an example. With a resource "Selected %1$d items" and the call setTitle(id, 3), the present class gives a compile error. With the new overload, the title on the context view becomes "Selected 3 items", and getTitle() returns it because it reads from the view. setSubtitle(id) with a resource "100%% done" still uses the plain getString and shows "100%% done" unchanged. The formatted setSubtitle(id) with no arguments would show "100% done".

A test should check three things: that the formatted title and subtitle arrive at actionBarView.getTitle() and getSubtitle() with the arguments substituted, that a single-int call still produces the raw resource text, and that the text is resolved through the mode's context rather than the view's.

@@ -1,6 +1,8 @@
 /*
  * Runs an action mode on an ActionBarContextView: title, subtitle and custom view go to that view,
- * while menu preparation, item clicks and destruction go to the callback wrapper. The fields are
+ * while menu preparation, item clicks and destruction go to the callback wrapper. Title and subtitle
+ * may also be given as plain or formatted string resources, resolved through the mode's context.
+ * The fields are
  * assigned from outside and must be set before any method is used. finish notifies the callback
  * once; later calls do nothing.
  */
@@ -93,13 +95,29 @@
     @Override
     public final void setSubtitle(int resId) {
         // Resource ids are resolved through the mode's context and handled by the CharSequence
-        // overload.
+        // overload. The text is used as stored; the formatted variants substitute arguments.
         setSubtitle(this.context.getString(resId));
+    }
+
+    /**
+     * Sets the subtitle from a format string resource, substituting formatArgs as
+     * Context.getString(int, Object...) does, then hands the result to the CharSequence overload.
+     */
+    public final void setSubtitle(int resId, Object... formatArgs) {
+        setSubtitle(this.context.getString(resId, formatArgs));
     }
 
     @Override
     public final void setTitle(int resId) {
         setTitle(this.context.getString(resId));
+    }
+
+    /**
+     * Sets the title from a format string resource, substituting formatArgs as
+     * Context.getString(int, Object...) does, then hands the result to the CharSequence overload.
+     */
+    public final void setTitle(int resId, Object... formatArgs) {
+        setTitle(this.context.getString(resId, formatArgs));
     }
 
     @Override
